The live score list can only be refreshed by changing the list that was handed to the adapter and then telling the whole RecyclerView that everything changed. On every score update every row is rebound, rows flicker, the scroll position jumps, and nothing animates when a match starts, ends or changes score. We want a way to hand the adapter a fresh set of scores and have only the rows that really differ be updated, inserted, moved or removed. The caller's own list must stay in sync with what is shown, as it is today.

Today the adapter keeps a reference to the caller's ArrayList and reads size and items from it directly. The header comment says it outright: changes to that list show only after the adapter is notified. The only notification a caller can reasonably send after replacing a batch of scores is notifyDataSetChanged, because working out which positions changed by hand is tedious. For a live score screen, which refreshes often and usually changes only one or two fields in one or two rows, that means every visible holder is rebound on every refresh and RecyclerView cannot animate anything.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list through a callback and sends precise insert, remove, move and change events to the adapter. It lives in androidx.recyclerview.widget, the package this file already imports from, so no new dependency is needed. I also considered ListAdapter or AsyncListDiffer. Both would mean changing the superclass or the way the list is stored. The constructor takes the caller's list and the field comment promises that this exact list is what the adapter reads. I don't want to break that, so a plain public method on the existing adapter is the least disruptive.

The method takes a List of LiveScore. Its shape matters because of the shared reference. I snapshot the current contents and the incoming contents into two fresh ArrayLists and compute the diff between the snapshots. Then I refill this.liveScores in place with clear and addAll, and only then dispatch the result to the adapter. Refilling in place keeps the caller's list identical to what is shown, so the field comment stays true. The snapshot of the new contents also guards against the caller passing a list it keeps mutating. Dispatching after the refill matters because DiffUtil's events must describe the data the adapter already holds when RecyclerView asks for it.

There is one awkward case. A caller may mutate its own list, which is the adapter's list, and then pass that same list to the new method. By then the old contents are already gone, so any diff would report no change. I detect it by identity, newScores == this.liveScores, and fall back to notifyDataSetChanged in that case. This matches exactly what callers have to do today, so nothing gets worse, and the javadoc says a fresh list is needed for fine-grained updates.

The callback needs two notions. Item identity means "this is the same match". Content equality means "nothing visible changed". LiveScore offers only the six getters the binding already uses, and it probably has no id or meaningful equals, so I build both from those getters. League, home team and away team identify a match. Status, full-time score and pick are the changing parts, and contents count as the same only when all six agree. I compare with TextUtils.equals, which accepts nulls. That fits the existing note in onBindViewHolder that a null field just shows as empty text, and it works with whatever string type the getters return. The callback is a static nested class holding the two snapshots, so it holds no reference to the adapter.

Two examples show the effect. Say the list holds one entry: league "L1", home "A", away "B", status "45'", full-time "1-0", pick "1". A refresh brings the same entry with status "HT". Today the caller replaces the list and calls notifyDataSetChanged, and every row rebinds. With the new method, areItemsTheSame is true and areContentsTheSame is false, so DiffUtil sends a single change at position 0 and only that row rebinds. Next, a new match "C" vs "D" arrives ahead of the existing one. DiffUtil reports an insert at position 0, and the old match simply moves to position 1 with no rebind because its contents are unchanged.

Edge cases. An empty new list removes every row. An empty old list inserts all of them. Two entries with the same league and teams confuse identity, which DiffUtil tolerates but may show as a change rather than a move. That is acceptable for a score list. The diff runs on the calling thread. For the list sizes a live score screen shows that is fine, and the method has to be called on the main thread anyway, like any adapter notification.

Nothing else in the file changes behaviour. onCreateViewHolder, onBindViewHolder, getItemCount and the holder stay as they are, and the existing constructor call keeps compiling and working. I need imports for DiffUtil, TextUtils and List. The header comment needs to mention the new path to the rows, and the field comment needs to say the list may also be refilled by the adapter.

Tests should pin down a few things. A single changed status yields exactly one change event at its position. An inserted match yields an insert and no change for the others. After the call the caller's original list holds the new contents. Passing the adapter's own list falls back to a full refresh.

@@ -2,25 +2,29 @@
  * Feeds a list of LiveScore entries to a RecyclerView. One livescore_row layout is inflated per
  * holder, each holder looks up its six text views once, and binding copies an entry's six strings
  * into them. Row count and contents come straight from the caller's list, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. Calling updateScores with a fresh list instead refills the
+ * caller's list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.milarix.livescore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivescoreAdapter extends RecyclerView.Adapter<LivescoreAdapter.LivescoreHolder> {
     Context context;
     /**
      * The caller's list itself is kept, not a copy, so items added or removed there directly
-     * change getItemCount and binding.
+     * change getItemCount and binding. updateScores refills this same list in place.
      */
     ArrayList<LiveScore> liveScores;
 
@@ -54,6 +58,24 @@
         return this.liveScores.size();
     }
 
+    /**
+     * Replaces the shown entries with newScores and notifies only the rows that differ. Pass a
+     * fresh list: when the adapter's own list is passed, its old contents are already gone and
+     * the whole list is refreshed instead.
+     */
+    public void updateScores(List<LiveScore> newScores) {
+        if (newScores == this.liveScores) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LiveScore> oldSnapshot = new ArrayList<>(this.liveScores);
+        ArrayList<LiveScore> newSnapshot = new ArrayList<>(newScores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveScoreDiff(oldSnapshot, newSnapshot));
+        this.liveScores.clear();
+        this.liveScores.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     class LivescoreHolder extends RecyclerView.ViewHolder {
         private TextView textfullscore;
         private TextView textleague;
@@ -73,4 +95,44 @@
             this.textfullscore = view.findViewById(R.id.texttime);
         }
     }
+
+    static class LiveScoreDiff extends DiffUtil.Callback {
+        private final List<LiveScore> oldScores;
+        private final List<LiveScore> newScores;
+
+        LiveScoreDiff(List<LiveScore> oldScores, List<LiveScore> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A match is identified by its league and its two teams
+            LiveScore oldScore = this.oldScores.get(oldPosition);
+            LiveScore newScore = this.newScores.get(newPosition);
+            return TextUtils.equals(oldScore.getTextLeague(), newScore.getTextLeague())
+                    && TextUtils.equals(oldScore.getTextHome(), newScore.getTextHome())
+                    && TextUtils.equals(oldScore.getTextAway(), newScore.getTextAway());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveScore oldScore = this.oldScores.get(oldPosition);
+            LiveScore newScore = this.newScores.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(oldScore.getTextStatus(), newScore.getTextStatus())
+                    && TextUtils.equals(oldScore.getTextFT(), newScore.getTextFT())
+                    && TextUtils.equals(oldScore.getTextPick(), newScore.getTextPick());
+        }
+    }
 }
